When an index is imported, the sort direction of each column is recognised only if the vendor's sort-order string begins with a capital letter in the very first position. A source that reports "asc" or "desc", or pads the value with blanks in front, ends up with a column of unknown direction, although the direction was supplied. Please have the import understand such strings whatever their letter case and regardless of leading blanks. Strings recognised today must keep their result, missing or unrecognisable ones must stay unknown, and the values written to the XML must not change.

The import constructor starts from ESortOrder.unknown and then runs three startsWith checks against the letters of sortOrderCode: A for ascending, D for descending and U for unknown. startsWith is exact, so only a capital letter at index 0 counts. The comment above the checks says so openly: "asc" matches nothing and stays unknown. That is a deliberate description of a limit, but the limit loses information the row did contain.

The loss matters because unknown is not a neutral outcome here. Ascending is left out of the XML and supplied as the default on reading, while any other value is written as an enum name. A column whose vendor says "asc" is therefore recorded explicitly as unknown, and one whose vendor says "desc" gets the same label, so the two can no longer be told apart. IndexesImportElem builds its column references through this constructor, so every imported index column passes through this decision.

Two examples pin the behaviour down. For "desc", all three present checks fail because a lower-case d is not D, and the result is unknown; with the new matching the D constant applies and the result is descending. For " ASC" with one blank in front, the present checks compare a blank with each letter and again leave unknown; after trimming, the text begins with A and the result is ascending, so no attribute is called for. "ASC" and "DESC" come out as ascending and descending both before and after.

The smallest step would be to upper-case the string before the existing checks. That brings in a locale question for no benefit, and it leaves the pairing of letter and direction spread over three near-identical if blocks. I prefer to let each sortOrderCode constant carry the ESortOrder it stands for and have the enum find the matching constant. regionMatches with ignoreCase set compares character by character without using a locale, and it looks only at the one letter that matters. The constructor then shrinks to a single assignment.

The present code lets a later match override an earlier one, whereas a loop that returns at the first hit does the reverse. This makes no difference: a string has one first character, and A, D and U remain distinct when case is ignored, so at most one constant can match. Nothing that is recognised now can change its result through the order of evaluation.

Some edges need to hold. A null string must still give unknown, so I keep that test in the constructor, ahead of the trim call. A string of blanks only trims to nothing, and regionMatches returns false when the region runs past the end, so it falls through to unknown without an exception. "X" still matches nothing. Matching stays by prefix, so a lower-case word starting with a is now read as ascending, just as a capitalised one already is; I see no reason to be stricter with one case than with the other.

The written form stays as it is. The possible values are still the same three ESortOrder constants, and the condition that leaves out ascending is untouched, so a reader of the XML meets nothing new. What does differ is that a fresh import from a source with lower-case or padded strings yields ascending or descending where it used to yield unknown. That is the purpose of the request, though anyone comparing a new import with an older one will notice it. The comments that describe the matching as case-sensitive become false and have to be rewritten along with it.

A test should feed the constructor a stubbed result set and check sortOrder() for "A", "ASC", "asc" and " asc" as ascending, for "D", "DESC", "desc" and "  Desc" as descending, and for null, blanks only, "X", "U" and "u" as unknown. It is also worth checking that the sortOrder attribute is absent for "asc" and holds descending for "desc", since that is what probably ends up in the stored model.

@@ -4,6 +4,7 @@
  * sort-order string from a vendor result set row, and the attribute constructor rebuilds the
  * element from parsed XML. sortOrder() reads the attribute back and treats its absence as
  * ascending, so the import constructor writes the attribute only for descending or unknown.
+ * The vendor's sort-order string is matched regardless of letter case and leading blanks.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -18,14 +19,37 @@
     public static final String ATTRIBUTE_SORTORDER = "sortOrder";
 
     /**
-     * Single-letter prefixes matched against the start of the vendor's sort-order string;
-     * toString() of each constant is its letter.
+     * Single-letter prefixes matched, ignoring case, against the start of the vendor's sort-order
+     * string, each with the sort order it stands for; toString() of each constant is its letter.
      */
     private enum sortOrderCode
     {
-        A,
-        D,
-        U;
+        A(ESortOrder.ascending),
+        D(ESortOrder.descending),
+        U(ESortOrder.unknown);
+
+        private final ESortOrder m_sortOrder;
+
+        private sortOrderCode(ESortOrder sortOrder)
+        {
+            m_sortOrder = sortOrder;
+        }
+
+        /**
+         * Returns the sort order of the code that the text starts with, or unknown if none matches.
+         */
+        static ESortOrder sortOrderOf(String text)
+        {
+            for (sortOrderCode code : values())
+            {
+                String letter = code.toString();
+                if (text.regionMatches(true, 0, letter, 0, letter.length()))
+                {
+                    return code.m_sortOrder;
+                }
+            }
+            return ESortOrder.unknown;
+        }
     };
 
     public IndexedColumnRefElem(VendorAccessResultSetValues resultSetValueRetrieval, IndexesImportRules rules)
@@ -33,26 +57,9 @@
         super(ELEMENT_INDEXEDCOLUMNREF, resultSetValueRetrieval, rules.refColumnRules());
 
         String sortOrderStr = resultSetValueRetrieval.stringValue(rules.sortOrderRecordIndex());
-        ESortOrder sortOrder = ESortOrder.unknown;
-        // A null string stays unknown. The checks are case-sensitive and a later match overrides
-        // an earlier one: "ASC" gives ascending, "DESC" gives descending, and "asc" or "X" matches
-        // nothing and stays unknown.
-        if (sortOrderStr != null)
-        {
-            if (sortOrderStr.startsWith(sortOrderCode.A.toString()))
-            {
-                sortOrder = ESortOrder.ascending;
-            }
-            if (sortOrderStr.startsWith(sortOrderCode.D.toString()))
-            {
-                sortOrder = ESortOrder.descending;
-            }
-            if (sortOrderStr.startsWith(sortOrderCode.U.toString()))
-            {
-                sortOrder = ESortOrder.unknown;
-            }
-        }
-        ESortOrder sortOrderValue = sortOrder;
+        // A null string stays unknown. "ASC", "asc" and " Asc" give ascending, "DESC" and "desc"
+        // give descending, and "X" matches nothing and stays unknown.
+        ESortOrder sortOrderValue = sortOrderStr == null ? ESortOrder.unknown : sortOrderCode.sortOrderOf(sortOrderStr.trim());
         // Ascending is left out so that sortOrder() can supply it as the default; the other values
         // are written as enum names, which ESortOrder.valueOf parses back.
         if (!ESortOrder.ascending.equals(sortOrderValue))
